The payment result screen forgets the payment it is showing whenever the activity is recreated, for example on rotation or after the system kills the app while the user is elsewhere. It then handles the same SDK result again from the static state on PayActivity. The receipt for bill and inpatient payments shows the time of recreation instead of the time of payment. If that static state has been cleared, the screen can come back blank and the back key and buttons can lead nowhere. Once shown, the receipt, its time and where its controls lead should stay as they were.

Today onCreate always builds the SDK object and calls handleIntent with getIntent(), and onResp takes everything it needs from static fields on PayActivity at the moment it runs. On success it reads payType to decide where to go. For types 3 and 4 it fills the three receipt TextViews from PayActivity.fee, a freshly formatted new Date() and PayActivity.payWayName. The history button's listener reads PayActivity.patientId only when it is tapped, and navigateBackToPayPage reads PayActivity.payType whenever back or the header's left control is pressed.

The weak spot is recreation. Android recreates an activity with the same launching intent, so getIntent() still carries the SDK result, and onCreate probably runs handleIntent on it a second time, which probably calls onResp again. Nothing about the first handling survives, because the activity keeps no state of its own beyond the IWXAPI field. The receipt is rebuilt from whatever the statics hold at that later moment and stamped with the new current time. If the process died in between, the statics were probably reset to their defaults. Then payType no longer matches 3 or 4, the panel is revealed but left unfilled, and navigateBackToPayPage does nothing, so back just closes the screen.

As an example, take payType 3 with fee "12.50" and payWayName "online", paid at 10:03, with the device rotated at 10:05. Under the present lines the recreated screen shows 12.50, 2024-05-01 10:05 and online, so the time is wrong. Suppose the app was instead killed and restored at 10:05 with payType back at a default such as 0. Then the panel appears with empty amount, time and method, and neither back nor the header control opens PayOnlineActivity. Under the new lines both cases show 12.50, 10:03 and online, and back still opens PayOnlineActivity.

My approach is to give the activity its own copy of what it is about and to save the receipt in the instance state bundle. The activity will hold a payType field and a ready-made Intent for the history page, plus a flag that records whether the receipt has been shown. onSaveInstanceState writes these out only when the flag is set. On a recreated activity whose bundle says the receipt was shown, onCreate restores the fields, puts the saved texts back into the three TextViews and wires the panel again. It returns without calling handleIntent, so the old result is not processed a second time.

The saved texts come from the TextViews themselves, through getText().toString(), and not from PayActivity.fee and payWayName. This way I never have to assume or rely on the declared types of those statics. The receipt keeps whatever text was actually on screen, including the time formatted at payment. For the patient I do the same kind of thing. Rather than guessing the type of PayActivity.patientId in order to put it into a Bundle, I build the history Intent exactly as the listener builds it today, then store it as a Parcelable. Intent carries its own extras through the parcel regardless of their type. The click handler starts a copy of that Intent, so repeated taps behave as they do now.

I considered another route that the code suggests: keep reading the statics but have PayActivity persist them. That would mean changing another class and probably its storage, and it would still reprocess the SDK result on every recreation. The problem belongs to this screen's lifecycle, so the fix stays in this screen. I also considered turning off recreation through the manifest. That would only cover configuration changes and not process death, and it lives outside this file.

The moment of capture matters. onResp copies payType and the history Intent from the statics before it switches, so a result that arrives through onNewIntent for a later payment picks up that payment's state, as the present code effectively does. onCreate also captures on a fresh start. That way navigateBackToPayPage has a sensible value if back is pressed before any result is delivered, and it then behaves as it does now, reading the value that PayActivity.payType had when the screen opened. The inner switch in onResp and the switch in navigateBackToPayPage both use the captured field, so the routing decision and the back destination cannot drift apart.

The one behavioural shift is the history button. Today it reads PayActivity.patientId at tap time. Now it uses the patient captured when the result was handled. For the usual flow these are the same value. Where they differ, the captured one is the patient the receipt belongs to, which is the point of the task.

The listener wiring for bt_submit and header_left_small moves out of the switch into a helper. Both the success path for types 3 and 4 and the restore path need it, and the helper is also where the flag gets set. The helper sets ll_pay_result visible again. That is redundant on the success path, which already does it at the top of case 0, but the restore path needs it. The case 0 line stays, because the default branch for other payTypes still relies on the panel being revealed.

Several cases need checking. Cancel and error still break to finish(), so the flag is never set and nothing is saved for them. Types 1 and 2 still start RegisterDetailActivity and finish before any receipt exists. A success with some other payType leaves the flag unset, so on recreation the intent is handled again just as today. I keep that case unchanged on purpose, because there is no receipt to preserve. If a second success for type 3 or 4 arrives through onNewIntent while a receipt is showing, the texts are overwritten and the captured fields refreshed. The flag is already true, so the next save stores the new receipt.

The SDK object is still created on every onCreate, including the restore path, because onNewIntent needs it for later results. So the existing comment about keeping it in a field stays true. PayActivity.appId is still read there as before. That value can also be lost after process death, but it only matters if a new result arrives, and I leave it as it is.

The comments need updating. The file header currently says both onCreate and onNewIntent always pass the intent to handleIntent and that onResp reads all its state from PayActivity. Neither stays fully true, so the header has to describe the capture and the restore. The Javadoc on navigateBackToPayPage should say it uses the captured payType. The comment about the header's left control moves with the wiring into the helper.

The calling code builds the activity through a helper in the tests that takes a PayActivity and returns the WXPayEntryActivity. That signature and navigateBackToPayPage keep their names and visibility, so that code should still compile and behave the same for a single result. The bundle keys are private to this activity and only used for its own instance state, so no server or stored format depends on them.

A test should deliver a success with payType 3, then recreate the activity through its saved state after changing PayActivity.payType, fee and payWayName. It should assert that the three TextViews keep their original texts and that back starts PayOnlineActivity. A second test should recreate after a type 4 receipt and expect HospitalizationPayOnlineActivity. A third should check that recreation after a result with some other payType still handles the intent again, and that nothing is restored.

@@ -1,10 +1,13 @@
 /*
- * Receives the payment SDK's result callback and sends the user onward based on the outcome. Both
- * onCreate and onNewIntent pass the launching intent to IWXAPI.handleIntent, which calls back
- * onReq or onResp on this activity. onResp reads static state on PayActivity (payType, fee,
- * payWayName, patientId), so that state must be filled before this screen opens. On success, types
- * 1 and 2 leave for the registration detail page, while types 3 and 4 stay and show a receipt
- * whose buttons and back key lead onward.
+ * Receives the payment SDK's result callback and sends the user onward based on the outcome. On a
+ * fresh start onCreate, and later onNewIntent, pass the launching intent to IWXAPI.handleIntent,
+ * which calls back onReq or onResp on this activity. The order this screen is about (payType and
+ * the patient for the history page) is copied from static state on PayActivity when the screen
+ * starts and again whenever a result is handled, and onResp also reads PayActivity.fee and
+ * payWayName, so that state must be filled before a result arrives. On success, types 1 and 2
+ * leave for the registration detail page, while types 3 and 4 stay and show a receipt whose
+ * buttons and back key lead onward. Once shown, the receipt is kept across recreation of the
+ * screen instead of the same result being handled again.
  */
 package com.lanrelor.patient.nxxrmyy.wxapi;
 
@@ -33,7 +36,20 @@
 import zj.health.patient.utils.Toaster;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String STATE_RECEIPT_SHOWN = "receipt_shown";
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final String STATE_HISTORY_INTENT = "history_intent";
+    private static final String STATE_PAY_AMOUNT = "pay_amount";
+    private static final String STATE_PAY_TIME = "pay_time";
+    private static final String STATE_PAY_WAY = "pay_way";
+
     private IWXAPI api;
+    // Copy of the order this screen is about, so that routing and the receipt's controls do not
+    // depend on PayActivity's static state surviving until they are used.
+    private int payType;
+    private Intent historyIntent;
+    // Set once the receipt for types 3 and 4 is on screen; only then is it saved and restored.
+    private boolean receiptShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,18 @@
         // The SDK object is built from PayActivity.appId once and kept in a field, because
         // onNewIntent reuses the same object for later results.
         this.api = WXAPIFactory.createWXAPI(this, PayActivity.appId);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECEIPT_SHOWN)) {
+            // The result was already handled before this screen was recreated, so the saved
+            // receipt is shown again instead of handling the same result a second time.
+            this.payType = savedInstanceState.getInt(STATE_PAY_TYPE);
+            this.historyIntent = savedInstanceState.getParcelable(STATE_HISTORY_INTENT);
+            ((TextView) findViewById(R.id.tv_pay_amount)).setText(savedInstanceState.getString(STATE_PAY_AMOUNT));
+            ((TextView) findViewById(R.id.tv_pay_time)).setText(savedInstanceState.getString(STATE_PAY_TIME));
+            ((TextView) findViewById(R.id.tv_pay_way)).setText(savedInstanceState.getString(STATE_PAY_WAY));
+            showReceipt();
+            return;
+        }
+        captureOrderState();
         this.api.handleIntent(getIntent(), this);
     }
 
@@ -62,6 +90,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Each result refreshes the copy, so a later payment delivered through onNewIntent uses
+        // the state PayActivity holds for it.
+        captureOrderState();
         // The codes follow the SDK's BaseResp values: 0 is success, -1 a general error and -2 the
         // user cancelling. Cancel and error break out to the finish() at the end, while every
         // success path returns inside the switch.
@@ -77,7 +108,7 @@
                 // Types 1 and 2 differ only in the "type" extra (0 or 1) given to
                 // RegisterDetailActivity, which is opened by its class name; both call finish, so
                 // back does not return here.
-                switch (PayActivity.payType) {
+                switch (this.payType) {
                     case 1:
                         intent = new Intent();
                         intent.putExtra("from", 1);
@@ -102,20 +133,7 @@
                         ((TextView) findViewById(R.id.tv_pay_amount)).setText(PayActivity.fee);
                         ((TextView) findViewById(R.id.tv_pay_time)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
                         ((TextView) findViewById(R.id.tv_pay_way)).setText(PayActivity.payWayName);
-                        findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                WXPayEntryActivity.this.startActivity(new Intent(WXPayEntryActivity.this, UserPayActivity.class).putExtra("patientId", PayActivity.patientId));
-                            }
-                        });
-                        // Tapping the header's left control reopens the payment page for this
-                        // payType without finishing this activity.
-                        findViewById(R.id.header_left_small).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                WXPayEntryActivity.this.navigateBackToPayPage();
-                            }
-                        });
+                        showReceipt();
                         return;
                     default:
                         return;
@@ -128,11 +146,56 @@
     }
 
     /**
-     * Only payTypes 3 and 4 open a page (PayOnlineActivity or HospitalizationPayOnlineActivity);
-     * any other value does nothing.
+     * Copies payType and the patient for the history page from PayActivity's static state.
+     */
+    private void captureOrderState() {
+        this.payType = PayActivity.payType;
+        this.historyIntent = new Intent(this, UserPayActivity.class).putExtra("patientId", PayActivity.patientId);
+    }
+
+    /**
+     * Reveals the receipt panel and wires its controls. The amount, time and method texts must
+     * already be set; they are saved from the views themselves when the screen is recreated.
+     */
+    private void showReceipt() {
+        this.receiptShown = true;
+        findViewById(R.id.ll_pay_result).setVisibility(View.VISIBLE);
+        findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WXPayEntryActivity.this.startActivity(new Intent(WXPayEntryActivity.this.historyIntent));
+            }
+        });
+        // Tapping the header's left control reopens the payment page for this payType without
+        // finishing this activity.
+        findViewById(R.id.header_left_small).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WXPayEntryActivity.this.navigateBackToPayPage();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.receiptShown) {
+            return;
+        }
+        outState.putBoolean(STATE_RECEIPT_SHOWN, true);
+        outState.putInt(STATE_PAY_TYPE, this.payType);
+        outState.putParcelable(STATE_HISTORY_INTENT, this.historyIntent);
+        outState.putString(STATE_PAY_AMOUNT, ((TextView) findViewById(R.id.tv_pay_amount)).getText().toString());
+        outState.putString(STATE_PAY_TIME, ((TextView) findViewById(R.id.tv_pay_time)).getText().toString());
+        outState.putString(STATE_PAY_WAY, ((TextView) findViewById(R.id.tv_pay_way)).getText().toString());
+    }
+
+    /**
+     * Uses the payType copied for this screen. Only payTypes 3 and 4 open a page
+     * (PayOnlineActivity or HospitalizationPayOnlineActivity); any other value does nothing.
      */
     final void navigateBackToPayPage() {
-        switch (PayActivity.payType) {
+        switch (this.payType) {
             case 3:
                 ActivityUtils.startActivity(this, PayOnlineActivity.class);
                 break;
